The four-photo preview grid only displays pictures. A screen that wants to react when someone taps one of them, for example to show it larger, has no way to learn which of the four was tapped or which preview it belonged to. Screens should be able to register for taps on single photos and be told the preview on display and the photo's position in it. Taps before anything has been loaded should be ignored. It must be possible to unregister again, and screens that never register should see no change in touch behaviour.

The view keeps its four PhotoView cells in a private array, and setPreviewUris passes each cell its uri from the incoming Preview. After that loop the Preview is gone: the class has fields for the stream, the cells and the subscription, but none for what is currently on screen. So there are two gaps. The class declares no method to attach a click handler to a cell, and even with one, nothing here could say which Preview the tapped photo came from.

A caller could put a click listener on the whole grid, but that says only that the grid was tapped, not where. Exposing the photoViews array would let callers do it themselves, but they would then have to follow the Preview stream separately and hope their copy matches what is displayed. I prefer a small callback owned by this class, because the index and the Preview are both things it already knows at the moment it loads the photos.

The callback carries the Preview and an int index. The index is the one setPreviewUris already uses to read preview.uris, so the caller can go straight from the callback to the right entry. I also write the grid positions into the interface's comment, 0 for top-left through 3 for bottom-right, so that nobody has to work out the order. I pass the Preview itself instead of the single uri because loading a photo also needs preview.imageLoader, and a screen that enlarges the photo will probably want both.

To have the Preview at hand I remember it in a field, displayedPreview, set at the top of setPreviewUris. Take a preview P and a tap on the bottom-right cell. Today P is used for four loadUri calls and then forgotten, and the tap reaches no handler that this class installs. With the new lines and a registered listener, the same tap calls onPhotoClick(P, 3), and the caller reads P.uris[3]. If a second preview Q arrives and the top-left cell is tapped, the call is onPhotoClick(Q, 0).

Timing needs some care. A listener may well be registered before the first Preview arrives; displayedPreview is null then, and the click handler simply does nothing, so callers never receive a null Preview. When setViewModel switches to another model, I leave the field alone on purpose. The last photos handed to the cells still belong to the old Preview until the new model emits, so reporting that one is the honest answer. Clearing it would make taps go dead for that interval.

Touch behaviour without a listener is the part most easily broken. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I installed handlers in the constructor, any screen that handles clicks on the grid as a whole would stop receiving those that land on a photo. So the handlers go on only when a listener is supplied. Passing null clears them and also calls setClickable(false), because setOnClickListener turns clickability on even when its argument is null.

That reset assumes a PhotoView is not clickable to begin with, which is probably so but still has to be checked in that class. Nothing changes for a screen that never calls the new method, since the setter is the only place that touches clickability. Registering a second listener replaces the first, as each cell holds just one handler, which matches how platform views behave. The only new import is android.view.View, needed for the handler's parameter.

A test should register a listener, push one Preview through a model, click each cell in turn and expect that same Preview with indices 0, 1, 2 and 3. It should also click before any Preview has arrived and expect no call, push a second Preview and expect the later one to be reported, and finally pass null and check that the cells are no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.raltatia.whatsinthefoto.ui.viewmodel.ImagePreviewModel;
@@ -20,7 +21,21 @@
 
 public class ImagePreviewView extends ViewGroup {
 
+	/**
+	 * Gets told when a single photo of the grid is tapped.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param preview the preview on display
+		 * @param index the photo's index in preview.uris: 0 is top-left, 1 top-right,
+		 *              2 bottom-left and 3 bottom-right
+		 */
+		void onPhotoClick(Preview preview, int index);
+	}
+
 	private Observable<Preview> puzzleChanges;
+	// The preview last loaded into the cells, null until the first one arrives.
+	private Preview displayedPreview;
 	private PhotoView[] photoViews = new PhotoView[4];
 	private Subscription subscription;
 
@@ -75,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for taps on single photos, replacing any earlier one. Taps are ignored
+	 * until a preview is on display. Pass null to remove the listener.
+	 */
+	public void setOnPhotoClickListener(final OnPhotoClickListener listener) {
+		for (int i = 0; i < 4; i++) {
+			if (listener == null) {
+				photoViews[i].setOnClickListener(null);
+				// setOnClickListener makes a view clickable even when given null. The cells must
+				// not swallow touches that nobody listens for.
+				photoViews[i].setClickable(false);
+			} else {
+				final int index = i;
+				photoViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (displayedPreview != null) {
+							listener.onPhotoClick(displayedPreview, index);
+						}
+					}
+				});
+			}
+		}
+	}
+
 	public void setViewModel(ImagePreviewModel imagePreviewModel) {
 		this.puzzleChanges = imagePreviewModel.observePuzzleChanges();
 		// subscribeIfNeeded does nothing while a subscription exists, so the old one must be
@@ -117,6 +157,8 @@
 	}
 
 	private void setPreviewUris(Preview preview) {
+		displayedPreview = preview;
+
 		for (int i = 0; i < 4; i++) {
 			// uris is read at indices 0 to 3.
 			photoViews[i].loadUri(preview.imageLoader, preview.uris[i]);
